After the organization list answers with a 404 message, the full-screen picker is shown empty next to the error. If a later fetch succeeds and still contains the chosen organization, the error goes away but the empty picker stays over the brand page. The user cannot get rid of it. The title has a similar problem: a row tapped before the tab config arrives leaves the "choose sport" title in place for good. The picker, the error view and the title should always agree on one state, and leaving the picker or the error should restore the page and its configured name.

Today four separate places decide what covers the brand page. showDefaultSportPicker makes mInitialRecycler visible and sets the picker title. The 404 branch of showFollowError makes both mFollowErrorView and mInitialRecycler visible, clears the recycler adapter and resets mOrgDisplayListGroup. onRelatedOrgSelected hides the recycler. initializeGroup only ever hides the error view. It calls showDefaultSportPicker when the chosen organization is missing, but it never hides the picker when the organization is found. Nothing records which of these situations the page is in, so each path touches only the views it happens to know about.

The problem follows from that. Suppose mCurrentOrg is "42" and the list request fails with a 404 that carries a message. The error view and the recycler are both visible, the recycler adapter is cleared and mOrgDisplayListGroup becomes null. The next visible or resume triggers loadMultisportList, and this time the list arrives with a group containing org "42". initializeGroup hides the error view and finds the list unequal to null. It refills the helper, and findSelectedItemById returns the org, so the picker branch is skipped. The spinner is set to "42", and the listener is a no-op because the ids match. The recycler, though, is still visible and either empty or unadapted, and it covers the page. No row can be tapped, and no later success will hide it unless the org disappears from the list.

The title has a related flaw. setChooseSportTitle makes mTabName non-null on purpose, so that configureTab does not overwrite the picker title. The only way back to the configured name is updateTabNameFromConfig inside updateDataForSelectedOrg, and that runs only when mTabConfig is already set. Take a fresh start with no saved default, where the user taps a row before configureTab has run. The picker hides, the page loads, mTabName stays the picker header, and when configureTab finally arrives it skips the update because mTabName is not null. The tab keeps saying "choose sport" while showing a brand page.

I want one field that names what covers the page, with exactly one method that moves between states and sets the views and the title to match. I'll use a small private enum with PAGE, PICKER and ERROR, stored in mDisplayState, and a method applyDisplayState. PICKER hides the error view, shows the recycler and sets the picker title through the existing setChooseSportTitle. ERROR shows both views and leaves the title alone, as today. PAGE hides both views. When PAGE is entered from another state, it also gives the tab back its configured name. The field starts at PAGE, which matches a fresh fragment before onActivityCreated decides whether the picker is needed.

I considered just adding a line to initializeGroup that hides the recycler when selectedOrg is found. That would fix the first case but not the title. It would also leave the next path that touches one view but not the other free to make the same mistake. Routing every visibility change through one method keeps the three views in step by construction. A boolean pair for "picker shown" and "error shown" would also work, but an enum rules out the meaningless combination of error without picker, which the current 404 branch never produces.

For the title I'll write a separate helper rather than reuse updateTabNameFromConfig. That method requires a non-null mTabConfig, sets the action bar unconditionally, and only assigns mTabName when an action bar exists. The new helper first sets mTabName to null. If there is a config and a context, it sets mTabName to the localized config name and updates the action bar only while getUserVisibleHint is true, so a hidden tab does not overwrite the title of the visible one. Without a config, mTabName stays null, and the existing check in configureTab then applies the configured name when the config arrives. That is exactly the missing step in the second example. I leave updateTabNameFromConfig and its call in updateDataForSelectedOrg untouched. When a row is tapped with a config present, the name is set twice to the same value, which is harmless.

In initializeGroup the early hiding of the error view stays, along with its comment's promise that this happens on every success. Right after it, if the state is ERROR, the page leaves that state. It goes to the picker through showDefaultSportPicker when mCurrentOrg is empty, and to PAGE otherwise. Doing this before the equality check matters. If the body and mOrgDisplayListGroup are both null after a 404, the method returns early, and without this step the page would stay in ERROR with the error view hidden and the empty picker visible. When the org is then missing from a changed list, the existing branch still calls showDefaultSportPicker and moves to PICKER, so "saved org absent" keeps its current meaning.

showDefaultSportPicker keeps clearing the saved default and cancelling mCurrentCall, and hands the view and title work to applyDisplayState with PICKER. One small side effect is that entering the picker now also hides the error view. The only callers are onActivityCreated, before any error can exist, and initializeGroup, which has already hidden it, so nothing visible changes there. The 404 branch of showFollowError calls applyDisplayState with ERROR instead of setting the two views itself, and keeps clearing the adapter and mOrgDisplayListGroup. onRelatedOrgSelected moves to PAGE before moving the spinner. The spinner listener still does the loading through updateDataForSelectedOrg, so the one-way flow from the picker to the spinner to the listener is kept.

Replaying the first example under the new lines: with mCurrentOrg "42", the 404 moves the state to ERROR. The following success finds ERROR with a non-empty org, so it moves to PAGE, hiding the recycler and the error view and recomputing the configured tab name. The rest of initializeGroup then refills the helper and selects "42" in the spinner, and the brand page is uncovered.

Replaying the second example: with no saved default, onActivityCreated calls showDefaultSportPicker, so the state is PICKER and mTabName is the picker header. The user taps a row while mTabConfig is still null. onRelatedOrgSelected moves to PAGE, and because the previous state was PICKER the title helper runs and sets mTabName to null. updateDataForSelectedOrg loads the page and skips the config update as before. When configureTab arrives, mTabName is null, so updateTabNameFromConfig sets the configured name. Previously the picker header would have stuck.

There are some edge cases. A 404 arriving while the picker is already open moves PICKER to ERROR with the title unchanged, so the picker header remains, which matches today. A later success with mCurrentOrg still null then goes ERROR to PICKER through showDefaultSportPicker, and then the normal "not found" branch calls it again. Calling it twice only clears an already-null default and re-sets the same title. Moving from ERROR to PAGE recomputes a config name that was already shown, which is idempotent. If getContext is null while leaving the picker, mTabName is left null until configureTab or a later selection fills it. That is no worse than the picker header it replaces, and the fragment is detached in that case anyway.

Nothing outside this class should notice. The fragment is still created with a no-argument constructor and is still a MultisportBrandPageFragment, and getTabName, configureTab, refresh, onResponse and onRelatedOrgSelected keep their signatures. The saved default organization is written and cleared at the same moments as before, so stored settings keep their meaning.

A test should cover the recovery path. Drive the list callback to a 404 with a message while mCurrentOrg is set, then deliver a list that contains that org. Assert that the picker and the error view are both gone. A second case should deliver a list without the org after the 404 and assert that the picker is visible with the error hidden. For the title, start without a default or a tab config and select position 0 through onRelatedOrgSelected. Then call configureTab and check that getTabName returns the localized config name rather than the picker header. It is also worth checking that a 404 followed by a null body does not leave the page stuck in the error state.

@@ -68,7 +68,8 @@
 
     /**
      * The full-screen picker. It is made visible when no organization is chosen or a 404 message
-     * is shown, and hidden once a row is tapped.
+     * is shown, and hidden once a row is tapped or a list fetched after a 404 message still holds
+     * the chosen organization. Its visibility follows mDisplayState.
      */
     private RecyclerView mInitialRecycler;
     private Spinner mSpinner;
@@ -92,6 +93,21 @@
      */
     private List<RelatedOrgListDisplayGroup> mOrgDisplayListGroup;
     private TabConfig mTabConfig;
+    /**
+     * What covers the brand page. The picker and the 404 message are only shown or hidden through
+     * applyDisplayState, so the two views and the title cannot drift apart.
+     */
+    private DisplayState mDisplayState = DisplayState.PAGE;
+
+    /**
+     * PAGE shows the brand page of mCurrentOrg with the picker hidden. PICKER shows the
+     * full-screen picker with its title. ERROR shows the picker next to the 404 message.
+     */
+    private enum DisplayState {
+        PAGE,
+        PICKER,
+        ERROR
+    }
 
     @Override
     protected int getLayoutId() {
@@ -167,8 +183,7 @@
             // Only a 404 carrying a non-empty message gets the inline error view. Any other
             // failure, or a 404 with no message, goes to the generic error.
             if (error.getCode() == 404 && !TextUtils.isEmpty(error.getFan360Error().message)) {
-                mFollowErrorView.setVisibility(View.VISIBLE);
-                mInitialRecycler.setVisibility(View.VISIBLE);
+                applyDisplayState(DisplayState.ERROR);
 
                 if (mInitialRecycler.getAdapter() != null) {
                     ((RelatedOrgGroupRecyclerAdapter) mInitialRecycler.getAdapter()).clear();
@@ -214,8 +229,17 @@
 
     private void initializeGroup(final List<RelatedOrgListDisplayGroup> orgDisplayListGroup) {
         // The error view is hidden on each success, even when the list is unchanged and the rest
-        // is skipped.
+        // is skipped. A success after a 404 also leaves the error state, so the emptied picker no
+        // longer covers the page: it stays only when no organization is chosen, and the checks
+        // below show it again when the chosen one is missing from the list.
         mFollowErrorView.setVisibility(View.GONE);
+        if (mDisplayState == DisplayState.ERROR) {
+            if (TextUtils.isEmpty(mCurrentOrg)) {
+                showDefaultSportPicker();
+            } else {
+                applyDisplayState(DisplayState.PAGE);
+            }
+        }
         // When the list equals the last one under List.equals, the adapters and the spinner
         // selection are left as they are.
         if (Objects.equals(orgDisplayListGroup, mOrgDisplayListGroup)) {
@@ -306,8 +330,7 @@
         if (mCurrentCall != null) {
             mCurrentCall.cancel();
         }
-        mInitialRecycler.setVisibility(View.VISIBLE);
-        setChooseSportTitle();
+        applyDisplayState(DisplayState.PICKER);
     }
 
     private void setChooseSportTitle() {
@@ -315,6 +338,54 @@
         // the tab config name.
         mTabName = ResourceUtil.getBrandedStringByName(getContext(), "multisport_nav_unauthenticated_header");
 
+        if (getActionBar() != null && getUserVisibleHint()) {
+            getActionBar().setTitle(mTabName);
+        }
+    }
+
+    /**
+     * Moves the page into the given state and sets the picker, the error view and the title to
+     * match. Leaving the picker or the error for the page hides both views and gives the tab its
+     * configured name back.
+     */
+    private void applyDisplayState(@NonNull final DisplayState state) {
+        final DisplayState previous = mDisplayState;
+        mDisplayState = state;
+
+        switch (state) {
+            case PICKER:
+                mFollowErrorView.setVisibility(View.GONE);
+                mInitialRecycler.setVisibility(View.VISIBLE);
+                setChooseSportTitle();
+                break;
+            case ERROR:
+                // The title is left as it is, as the 404 message does not choose an organization.
+                mFollowErrorView.setVisibility(View.VISIBLE);
+                mInitialRecycler.setVisibility(View.VISIBLE);
+                break;
+            case PAGE:
+            default:
+                mFollowErrorView.setVisibility(View.GONE);
+                mInitialRecycler.setVisibility(View.GONE);
+                if (previous != DisplayState.PAGE) {
+                    restoreConfiguredTabName();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Drops the picker title. With a tab config the configured name is set at once, and on the
+     * action bar only while the page is visible. Without one, mTabName stays null so that a later
+     * configureTab sets the configured name itself.
+     */
+    private void restoreConfiguredTabName() {
+        mTabName = null;
+        if (mTabConfig == null || getContext() == null) {
+            return;
+        }
+
+        mTabName = LocalizedStringUtil.getString(getContext(), mTabConfig.name);
         if (getActionBar() != null && getUserVisibleHint()) {
             getActionBar().setTitle(mTabName);
         }
@@ -361,7 +432,7 @@
 
     @Override
     public void onRelatedOrgSelected(int position) {
-        mInitialRecycler.setVisibility(View.GONE);
+        applyDisplayState(DisplayState.PAGE);
         mSpinner.setSelection(position);
     }
 
